A start record whose entity has no position is submitted with blank coordinates, so the server cannot tell where it was made. Callers should be able to supply a last known position to send instead. It must replace the location as a whole, never mixing two places, and submissions without one must stay as they are.

Today setParam treats lat, lng and address independently: each is sent as the entity gives it, or as an empty string when isStrNotEmpty rejects it. The caller has no say in what happens when positioning has failed, so a start record can go out with no usable position even if the screen still holds a recent one. LvZhiStartActivity builds this task and then calls setParam with a flag and the entity, so there is a natural moment between the two to hand over a spare position.

I could ask callers to write the spare position into the entity, but that would make an old position look like a fresh one in an object that other code probably reads as well. I prefer a separate setter, setFallbackLocation, on the task itself. It leaves the constructor and the setParam signature alone, so the existing caller still compiles and, as it supplies no fallback, keeps sending what it sends today. The preference store is another possible source, but whether it holds any position would still have to be checked, and choosing a position belongs with the caller.

The three values have to move together. Filling only the blank one could pair a latitude from one place with a longitude from another. So the entity wins whenever both its coordinates are accepted, even if its address is blank; otherwise a usable fallback replaces all three, including any address the entity carries. A fallback lacking either coordinate counts as none, and a blank fallback address is sent as an empty string. Calling the setter after setParam has no effect on parameters already put, which its comment should make clear.

Take an entity with lat "31.2", an empty lng and address "Gate 3". The present lines send "31.2", "" and "Gate 3", and the new ones do the same when no fallback is given. With a fallback of "31.5", "121.4" and "Depot", the new lines send exactly those three. If the entity has lat "31.2" and lng "121.1", its own values go out regardless of the fallback. Tests should pin down these cases, plus a fallback with only one coordinate, which must leave the entity's values in use. The activity still has to supply a position before users see any benefit.

@@ -22,6 +22,20 @@
         this.activityCls = activityCls;
     }
 
+    private boolean hasFallback;
+    private String fallbackLat, fallbackLng, fallbackAddress;
+
+    /**
+     * Position to send when the entity lacks lat or lng. Call it before setParam. It is ignored
+     * unless both lat and lng are given.
+     */
+    public void setFallbackLocation(String lat, String lng, String address) {
+        hasFallback = isStrNotEmpty(lat) && isStrNotEmpty(lng);
+        fallbackLat = lat;
+        fallbackLng = lng;
+        fallbackAddress = isStrNotEmpty(address)? address:"";
+    }
+
     /**
      * A null entity throws NullPointerException at the first getter, after the flag is already
      * put. No catch exists here, so it reaches the caller.
@@ -44,11 +58,13 @@
         putParams("start_station", entity.getStation());
         putParams("placename", entity.getPlaceName());
         putParams("placeid", entity.getPlaceID());
-        // lat, lng and address each fall back to an empty string when isStrNotEmpty rejects the
+        // The fallback replaces lat, lng and address together, so two places are never mixed.
+        boolean useFallback = hasFallback && !(isStrNotEmpty(entity.getLat()) && isStrNotEmpty(entity.getLng()));
+        // Otherwise each of them becomes an empty string when isStrNotEmpty rejects the
         // entity's value. The other entity fields are sent as returned.
-        putParams("lat", isStrNotEmpty(entity.getLat())? entity.getLat():"");
-        putParams("lng", isStrNotEmpty(entity.getLng())? entity.getLng():"");
-        putParams("address", isStrNotEmpty(entity.getAddress())?entity.getAddress():"");
+        putParams("lat", useFallback? fallbackLat : isStrNotEmpty(entity.getLat())? entity.getLat():"");
+        putParams("lng", useFallback? fallbackLng : isStrNotEmpty(entity.getLng())? entity.getLng():"");
+        putParams("address", useFallback? fallbackAddress : isStrNotEmpty(entity.getAddress())?entity.getAddress():"");
         putParams("time", entity.getStartTime());
         // These two values come from stored preferences, not from the entity.
         putParams("userPart", sharePrefBaseData.getUserPart());//部门
